Building an offset vector quietly accepts entries that name no written object. An entry of 0 (the "absent" value the slot adders skip) or a forward offset becomes a bogus reference in the buffer. Such entries should fail at once with a clear error.

Today `createOffsetVector` passes each entry straight to `builder.addOffset(int)`, which stores `offset() - off + 4` relative to the element's position. The only check on that path is a Java `assert` against forward references, and it is normally disabled at runtime. So bad entries are encoded without complaint.

Take `{0}`, a natural thing to pass for "no object here" since every `addOffsetSlotN` treats 0 as the default. The stored value then equals the element's own distance from the end of the buffer, so a reader lands exactly at the buffer end, where there is no object. Now take an entry larger than `builder.offset()`, such as 1000 on a builder at offset 40. The stored relative value is negative and points into whatever lies before the element. Both buffers finish normally and only break when read. Offsets of objects really written to this builder always satisfy `0 < off <= builder.offset()`.

I want to validate every entry before `startVector` is called, so a failure leaves no half-started vector behind. The current offset only grows after that point, so an entry valid before `startVector` stays valid. I am putting the test in a small private helper rather than inlining it, because the condition and the message read better on their own. Being private, it changes nothing other callers rely on. The slot adders keep their behaviour: for them 0 legitimately means "leave the field out".

Edge cases:
- An empty array still gives a zero-length vector.
- A null array still throws `NullPointerException`, now from the for-each loop instead of `data.length`.
- Valid entries are encoded exactly as before, in the same order.

I will widen the method's doc comment to say which entries are rejected and that it throws `IllegalArgumentException`.

A test should check that:
- `{0}` throws.
- A negative entry throws.
- An entry one greater than `builder.offset()` throws.
- An offset returned by `createString` on the same builder still produces a readable vector.

@@ -13,6 +13,14 @@
   public static void startTable(FlatBufferBuilder builder) {
     // Sixteen slots cover indices 0 to 15, the range the adders below use.
     builder.startTable(16);
+  }
+  /**
+   * Rejects an offset that cannot name an object already written to this builder: 0 and negative
+   * values name nothing, and a value beyond builder.offset() lies ahead of the current position.
+   */
+  private static void checkWrittenOffset(FlatBufferBuilder builder, int off) {
+    if (off <= 0 || off > builder.offset())
+      throw new IllegalArgumentException("offset " + off + " does not name an object written to this builder (current offset " + builder.offset() + ")");
   }
   /**
    * A short of 0 matches the default and is left out; any other value takes a two-byte field.
@@ -43,9 +51,15 @@
   public static void addOffsetSlot2(FlatBufferBuilder builder, int Offset2) { builder.addOffset(2, Offset2, 0); }
   /**
    * Each entry must be the offset of an object already written to this builder, because addOffset
-   * stores it relative to the current position.
+   * stores it relative to the current position. An entry of 0, a negative entry or one beyond the
+   * builder's current offset throws IllegalArgumentException before the vector is started.
    */
-  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
+    for (int off : data) checkWrittenOffset(builder, off);
+    builder.startVector(4, data.length, 4);
+    for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+    return builder.endVector();
+  }
   public static void addOffsetSlot9(FlatBufferBuilder builder, int Offset9) { builder.addOffset(9, Offset9, 0); }
   public static void addByteSlot12(FlatBufferBuilder builder, byte Byte12) { builder.addByte(12, Byte12, 0); }
   public static void addShortSlot7(FlatBufferBuilder builder, short Short7) { builder.addShort(7, Short7, 0); }
